The compose screen's title label decides between "Ответ", "Пересылка" and "Новое письмо" by checking the draft subject against only "Re:" and "Fwd:". Drafts that start with other common markers get the new-message label even though they are replies or forwards. That covers replies and forwards that other clients produce with "RE:", "AW:", "SV:", "Отв:" or "Fw:", "FW:", "WG:", "Пересл:". The title should recognise the usual reply and forward markers in common spellings and languages. Reply markers must still take precedence over forward markers, and the other two modes must not change.

Mode 0 of this content draws a single line of text for a Draft. The compose top bar builds it with mode 0 and its layout state as the state, so this is the label at the top of the compose screen. The label comes from one nested conditional. It calls E2.n_2.X(false, draft.subject, "Re:") and, if that is true, yields "Ответ". Otherwise it calls E2.n_2.X(false, draft.subject, "Fwd:") and yields "Пересылка" when that is true and "Новое письмо" when it is not. The text then goes to Y2.b together with the style read from the composer.

The gap is in the vocabulary, not the mechanism. Only two literal markers are known. A reply whose subject opens with "AW:" or "SV:" contains neither "Re:" nor "Fwd:" anywhere, so both calls come out false and the user sees "Новое письмо". The same happens for a forward marked "Fw:", "WG:" or "Пересл:". Those markers are what many mail clients write, and the Russian labels show that the app's users will meet them. The title then misdescribes what is being composed.

Take two concrete subjects. With "AW: Angebot" the present lines make two calls, one with "Re:" and one with "Fwd:". Neither string appears in the subject, so the result is "Новое письмо". With "Fw: отчёт" the outcome is the same for the same reason. After the change, the first subject meets "AW:" in the reply list and should give "Ответ". The second meets "Fw:" in the forward list and should give "Пересылка". That holds as long as E2.n_2.X accepts those subjects the way it already accepts "Re: ..." for "Re:", which it probably does, since the same call is used.

I want the set of markers to be data, not more nesting. The existing expression already takes two levels of parentheses to handle two markers. Stretching the ternary chain to a dozen or more would be unreadable and easy to get wrong when someone adds a spelling later. So I keep two ordered string arrays at the top of the class, one for reply markers and one for forward markers. A small private helper walks one array and reports whether any entry matches. A second helper turns the draft into one of the three labels. The conditional in mode 0 shrinks to a single call that produces the text, and the Y2.b call after it stays exactly as it is.

There is an obvious alternative: write my own prefix test with plain String methods, such as trimming the subject and comparing regions case-insensitively. I am not taking it. The present code never touches draft.subject except by handing it to E2.n_2.X, so I do not want to assume its declared type or its nullability here. I also want "Re:" and "Fwd:" to keep going through exactly the same call they go through today. Reusing E2.n_2.X with the same false first argument for every marker does that. The helper takes the Draft itself rather than the subject, so its signature does not depend on the field's type either.

Because I am not relying on any particular case handling inside that call, the arrays list the usual spellings explicitly: "Re:", "RE:", "re:", "Fwd:", "FWD:", "fwd:", "Fw:", "FW:", "fw:" and so on. If the call already ignores case for some of them, the extra entries cost a few cheap comparisons and change nothing.

The order of tests matters and I preserve it. Today a reply match is tried before a forward match, and the comment says the first match picks the label. The new label helper checks the whole reply list first and only then the forward list. Within each list the original marker comes first, so "Re:" is still the first thing tried, exactly as now.

For a subject like "Fwd: Re: план" the present lines give "Пересылка", and the new ones probably give the same. No reply entry should match a subject that opens with "Fwd:", so the forward list is reached and "Fwd:" is its first entry. I do not want a reply marker buried further into a forwarded subject to start winning. Putting reply entries first, as before, keeps that behaviour tied to whatever E2.n_2.X already does for "Re:".

One thing I check while building the lists is that no forward entry can shadow another in a misleading way. "Fw:" is not a prefix of "Fwd:", because the third character differs, so the two can coexist in any order. I still keep "Fwd:" first to match today's sequence. Likewise "Отв:" and "Ответ:" are distinct strings, and both map to the same reply label, so their relative order does not affect the result.

Everything else in the class stays where it is. The skip test on the low two bits of changed, the call to L() when it passes, and the Draft cast all remain. The style lookup through h3.a and the Y2.b arguments 384, 0 and 65530 do not move, and modes 1 and the default branch are not touched. The Draft cast still happens before any subject test, so a wrong state type still throws ClassCastException at the same point. A subject that matches none of the markers still yields "Новое письмо". The three label strings themselves are unchanged, because the title text is user-visible and nothing here asks for new wording.

Two comments become false and have to be rewritten. The one in mode 0 says the subject is tested for "Re:" first and then "Fwd:". It must now say that every reply marker is tried before every forward marker through E2.n_2.X. The header describes mode 0 as showing a text label for a Draft. I extend it to say the label is reply, forward or new-message, chosen from the common subject markers, so the header matches the new helpers.

A test for this should pin the three outcomes with one subject each from the original markers: "Re: x" gives "Ответ", "Fwd: x" gives "Пересылка", and "Привет" gives "Новое письмо". That proves nothing regressed. It should then cover the new spellings, for example "AW: Angebot", "SV: möte" and "Отв: вопрос" for replies and "Fw: отчёт", "WG: Rechnung" and "Пересл: фото" for forwards. A mixed subject such as "Fwd: Re: план" should stay a forward. Because the label helper is private and static, the practical way is to drive mode 0 through the composer as the top bar does and read back the text handed to Y2.b. Failing that, a test could at least assert that the marker lists contain the originals at their heads.

The cost of the wider lists is negligible. At most two dozen short comparisons happen when the label is recomposed, and that only happens when the skip test fails. Nothing else in the file needs to change for this, and no caller has to pass anything different.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three small pieces of content, chosen by mode, with state cast to a different type
- * in each mode. Mode 0 shows a text label for a Draft, mode 1 a marked or unmarked image for an
+ * in each mode. Mode 0 shows a reply, forward or new-message label for a Draft, chosen from the
+ * common reply and forward subject markers, mode 1 a marked or unmarked image for an
  * EmailSummary, and any other mode the same choice for an EmailFull. A state of the wrong type for
  * its mode throws ClassCastException when i runs. Every branch first tests changed and
  * composer.x(), and when that test passes it only calls L() instead of drawing.
@@ -14,6 +15,26 @@
 import app.jmap.EmailSummary;
 
 public final class ReplyMarkIconContent implements v2.e_2 {
+    // Subject markers that make a draft a reply, in the order they are tested. Mail clients write
+    // the reply marker in different cases and languages, so each usual spelling is listed.
+    private static final String[] REPLY_PREFIXES = {
+            "Re:", "RE:", "re:",
+            "Aw:", "AW:",
+            "Sv:", "SV:",
+            "Odp:", "ODP:",
+            "Отв:", "ОТВ:", "Ответ:"
+    };
+
+    // Subject markers that make a draft a forward. They are tested only after every reply marker
+    // has failed to match.
+    private static final String[] FORWARD_PREFIXES = {
+            "Fwd:", "FWD:", "fwd:",
+            "Fw:", "FW:", "fw:",
+            "WG:", "Wg:",
+            "Tr:", "TR:",
+            "Пересл:", "Переслано:"
+    };
+
     public final int mode;
     public final Object state;
 
@@ -33,20 +54,10 @@
                     ((L.p_2) composer).L();
                 } else {
                     final Draft draft = (Draft) this.state;
-                    // The subject is tested for "Re:" first and then "Fwd:" through E2.n_2.X. The
-                    // first match picks the reply or forward label, and any other subject gets the
-                    // new-message label.
-                    final String text = E2.n_2.X(
-                            false,
-                            draft.subject,
-                            "Re:"
-                    ) ? "Ответ" : (
-                            E2.n_2.X(
-                                    false,
-                                    draft.subject,
-                                    "Fwd:"
-                            ) ? "Пересылка" : "Новое письмо"
-                    );
+                    // The subject is tested against every reply marker first and then every
+                    // forward marker through E2.n_2.X. The first match picks the reply or forward
+                    // label, and any other subject gets the new-message label.
+                    final String text = draftLabel(draft);
                     final F0.K_2 textStyle = ((g3) ((L.p_2) composer).k(
                             h3.a
                     )).g;
@@ -116,4 +127,27 @@
                 return j2.o_2.a;
         }
     }
+
+    // Picks the label for a draft from its subject: reply markers win over forward markers, and a
+    // subject that carries neither gets the new-message label.
+    private static String draftLabel(Draft draft) {
+        if (matchesAnyPrefix(draft, REPLY_PREFIXES)) {
+            return "Ответ";
+        }
+        if (matchesAnyPrefix(draft, FORWARD_PREFIXES)) {
+            return "Пересылка";
+        }
+        return "Новое письмо";
+    }
+
+    // Tests the draft subject against each marker in turn with the same E2.n_2.X call, and stops
+    // at the first match.
+    private static boolean matchesAnyPrefix(Draft draft, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (E2.n_2.X(false, draft.subject, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
